When a shared test helper cannot do its job, the failure rarely says why. A timeout names only what was awaited, a missing row, view or dialog ends in a null or index error, and a refused API request surfaces as a null body or is ignored. Failures should say what was sought and what was there instead: open screens, the dialog, the last toast, the rows on offer, or the server's answer. Refused item or stock creation must fail the test immediately, as must tapping a dialog button that is not visible. Existing calls must keep compiling.

These helpers sit under every screen test, so the quality of their failures decides how long a broken test takes to understand. At present `waitFor` throws an `AssertionError` reading "Timed out waiting for" plus the name it was given, and nothing else. If a form refuses to save because a field is invalid, that error may be on the screen, but the message does not repeat it. The developer has to add prints and run the test again.

The lookup helpers are worse, because they do not fail on purpose at all. `ListView.clickRow` passes the result of `indexOfFirst` straight to `adapter.getView`, and that result is -1 when no row matches. `RecyclerView.clickRow` calls `performClick` on whatever `getChildAt` returns, which is null for a row that is not there. `text`, `type`, `focus` and `click` use `findViewById` in the same unchecked way. Each mistake ends in an index or null error that names neither the row nor the view.

The API helpers have two variants of the problem. `signIn`, `reloadCompany`, `location` and the unit lookup in `newItem` use `execute().body()!!`, and Retrofit gives a null body for any unsuccessful status, so the status code and error body are lost. `createItem` and `createInventoryEvent` are executed and their responses dropped. A refused stock event therefore shows up later, as a wrong quantity in some assertion far from the cause.

I want one rule for all of them: a helper that cannot proceed throws an `AssertionError` saying what it looked for and what it found. For waits and missing views, what it found is the state of the app. For lists, it is the rows. For requests, it is the server's answer. Wrapping each test in its own diagnostics would scatter the same code across the subclasses, so the base class is the right place.

To describe the app I need to know which screens are open. `launch` is the helper that builds activities, so it can remember each `ActivityController` once `setup` returns. I keep the controller and not the activity, because a controller that recreates its activity then still hands out the current instance. `whatIsShowing` leaves out destroyed activities and marks the finishing ones. A screen that a test builds without `launch` will not appear in the description, which I accept.

The description should contain what a user could see, so I cannot reuse `allTexts`, which also collects the texts of hidden views. Tests already assert on its result, and changing it would change what they get. A separate `visibleTexts` skips any view whose visibility is not `VISIBLE`, and adds the `error` of a `TextView` when one is set, since a validation error is a likely reason for a save that never finishes. The latest dialog is included only while `isShowing` is true, because a dialog dismissed earlier would mislead.

`waitFor` has to keep its signature. Tests call it with a description and a trailing lambda, as in `waitFor("the general tab") { ... }`, and inserting a parameter before `condition` could break a positional call. I therefore move the loop into a private overload that takes a `found` lambda, and the public function passes `whatIsShowing`. The lambda runs only when the time is up, so a successful wait does no extra work. The timing, the looper steps and the 10000 ms default stay as they are.

`pick` benefits from that overload, because the useful context there is the picker's own rows. Suppose a test picks "Shelf A" and the filtered list holds only "Main Warehouse". Today the wait ends with "Timed out waiting for Shelf A". With the new lines it reads "Timed out waiting for the location Shelf A after 10000 ms", followed by "The picker offers 1 rows:" and the line "0: Main Warehouse". The matching rule, including the `->` suffix case, does not change.

The second example is `clickRow("Widget XL")` on a `ListView` whose rows are "Widget" and "Bolt". Now `indexOfFirst` gives -1 and `getView(-1, ...)` is called, which in an ordinary adapter ends in an index exception that never mentions "Widget XL". With the check in place, the test fails before `getView` is asked for that position. The message says that no row contains "Widget XL" and that the list has 2 rows, numbered 0 and 1 with their texts.

For requests I add two small extensions on Retrofit's `Call`. `accepted` executes the call and fails on an unsuccessful status, with the code and the error body. `answer` builds on it and also requires a body. Its receiver is `Call<out T?>` so that it returns a non-null type even if a service method declares a nullable one. With these, a sign-in answered with 401 fails as "The server refused the sign-in of" the given address, with the 401 beside it, where the current `!!` gives a bare null error.

Using `accepted` for `createItem` and `createInventoryEvent` is a deliberate tightening. Neither helper makes sense if its request was refused: `newItem` promises the item as stored, and `addStock` promises stock. I leave the `register` call at the top of `signIn` alone. A test may sign in an address that already has an account, and refusing that would change what callers can do. If the registration really failed, the authentication right after it now fails with the server's answer to the sign-in.

Dialogs need more care than a null check. `tapDialogButton` casts anything that is not a framework `AlertDialog` to the AppCompat one, so no dialog and a dialog of another kind both end in a cast failure. An alert dialog also keeps button views it was not given and hides them, and `performClick` works on a hidden view. A tap on a negative button that the dialog never offered can therefore close it and let the test continue. I require the button to be visible, and otherwise name it and show the dialog's visible text.

I considered also rejecting taps on a dialog that is already dismissed, and clicks on hidden or disabled views in `Activity.click`. Both would be stricter than the need here, and some tests probably rely on the looser behaviour, so I leave them out. `dialogText` still reads the latest dialog whether or not it is showing, and still uses `allTexts`. Only the case where no dialog was ever shown gets a clear failure.

The tests that pin this down belong in a concrete subclass, because a test method in an abstract base would run again in every subclass. One should call `waitFor` with a short timeout and a false condition on a launched screen, and check that the message holds the screen's class name and a visible text but no hidden one. Others should click an absent row, look up an absent location, and tap a button the dialog does not offer, each expecting an `AssertionError` that names what was sought. The existing suite then confirms that successful paths still behave as before.

@@ -45,6 +45,11 @@
     val prefs get() = PreferenceManager(context)
     val api: DalmetroAPIService get() = DalmetroAPI.getAPI(context)
 
+    /**
+     * The screens opened by launch, oldest first, to tell in a failure what was showing.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         server = StubServer().start()
@@ -60,11 +65,18 @@
      * Runs the main looper until the condition holds; requests and debounced searches run on other threads.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs, { whatIsShowing() }, condition)
+    }
+
+    /**
+     * Waits as above; once the time is up, found tells what there was instead.
+     */
+    private fun waitFor(what: String, timeoutMs: Long, found: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what after $timeoutMs ms\n${found()}")
             Thread.sleep(20)
         }
     }
@@ -81,7 +93,7 @@
      */
     fun signIn(email: String = "owner@example.com", password: String = "secret", company: String = "Acme Supply"): User {
         register(email, password, company)
-        val auth = api.authenticate(mapOf("username" to email, "password" to password)).execute().body()!!
+        val auth = api.authenticate(mapOf("username" to email, "password" to password)).answer("the sign-in of $email")
         prefs.apiToken = auth.apitoken
         prefs.loggedInApiToken = auth.apitoken
         prefs.user = Gson().toJson(auth.user)
@@ -99,7 +111,7 @@
      * Reads the company again, after a test changed its plan on the server.
      */
     fun reloadCompany() {
-        val company = api.getCompany().execute().body()!!
+        val company = api.getCompany().answer("the request for the company")
         prefs.company = Gson().toJson(company)
         DalmetroApplication.company = company
         DalmetroApplication.user = Gson().fromJson(prefs.user, User::class.java)
@@ -110,7 +122,28 @@
         reloadCompany()
     }
 
-    fun location(displayName: String) = api.getLocationByName(displayName).execute().body()!!.list!!.first()
+    /**
+     * Executes a request that has to succeed, and fails with the server's own words when it does not.
+     */
+    private fun <T> retrofit2.Call<T>.accepted(what: String): retrofit2.Response<T> {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("The server refused $what: ${response.code()} ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /**
+     * The body of a request that has to succeed and to bring one.
+     */
+    private fun <T : Any> retrofit2.Call<out T?>.answer(what: String): T {
+        val response = accepted(what)
+        return response.body() ?: throw AssertionError("The server answered $what with ${response.code()} and no body")
+    }
+
+    fun location(displayName: String) =
+        api.getLocationByName(displayName).answer("the search for location $displayName").list?.firstOrNull()
+            ?: throw AssertionError("The server has no location named $displayName")
 
     /**
      * Creates an item through the app's API client, as the item editor would, and gives it back as stored.
@@ -119,16 +152,19 @@
         val item = Item().apply {
             this.name = name
             itemType = type
-            defaultUom = api.getUOMs().execute().body()!!.list!!.first { it.name == "Each" }
+            defaultUom = api.getUOMs().answer("the request for the units").list?.firstOrNull { it.name == "Each" }
+                ?: throw AssertionError("The server has no unit named Each")
             edit()
         }
-        api.createItem(item).execute()
-        return api.getItemByName(name).blockingFirst().list!!.first()
+        api.createItem(item).accepted("the new item $name")
+        return api.getItemByName(name).blockingFirst().list?.firstOrNull()
+            ?: throw AssertionError("The server has no item named $name after creating it")
     }
 
     fun addStock(item: Item, at: Location, qty: Int) {
         val each = item.defaultUom!!
-        api.createInventoryEvent(InventoryEvent(item, InventoryEventType.ADD, Quantity(qty), each, at, hashMapOf(), null, null)).execute()
+        api.createInventoryEvent(InventoryEvent(item, InventoryEventType.ADD, Quantity(qty), each, at, hashMapOf(), null, null))
+            .accepted("adding $qty of ${item.name}")
     }
 
     /**
@@ -137,7 +173,7 @@
     fun scanner(holder: Any) = holder.javaClass.getDeclaredField("codeScanner").apply { isAccessible = true }.get(holder) as com.budiyev.android.codescanner.CodeScanner
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }
 
     /**
      * Opens the screen the starter asked a result of, lets the test use it, and hands its result back to the
@@ -167,23 +203,32 @@
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the locations") { list.adapter!!.itemCount > 0 }
         picker.searchView!!.setQuery(name, false)
-        fun row() = list.rowTexts().map { it.substringBefore(" Qty:") }.indexOfFirst { it == name || it.endsWith("->$name") }
-        waitFor("$name") { row() >= 0 }
+        fun names() = list.rowTexts().map { it.substringBefore(" Qty:") }
+        fun row() = names().indexOfFirst { it == name || it.endsWith("->$name") }
+        waitFor("the location $name", 10000, { "The picker offers ${numbered(names())}" }) { row() >= 0 }
         list.clickRow(row())
     }
 
     fun ListView.rows() = (0 until adapter.count).map { allTexts(adapter.getView(it, null, this)) }
 
     fun ListView.clickRow(text: String) {
-        val row = rows().indexOfFirst { it.contains(text) }
+        val texts = rows()
+        val row = texts.indexOfFirst { it.contains(text) }
+        if (row < 0) throw AssertionError("No row contains \"$text\"; the list has ${numbered(texts)}")
         performItemClick(adapter.getView(row, null, this), row, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /**
+     * A view the screen has to have; its absence fails the test with the view's name and what is showing.
+     */
+    private fun <V : View> Activity.viewById(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}\n${whatIsShowing()}")
+
+    fun Activity.text(id: Int): String = viewById<TextView>(id).text.toString()
 
     fun Activity.type(id: Int, text: String) {
-        when (val view = findViewById<View>(id)) {
+        when (val view = viewById<View>(id)) {
             is TextInputLayout -> view.editText!!.setText(text)
             else -> (view as EditText).setText(text)
         }
@@ -192,13 +237,13 @@
     /**
      * Gives a field the focus, as a tap does; Robolectric keeps the activity's current focus apart from the views'.
      */
-    fun Activity.focus(id: Int): EditText = findViewById<EditText>(id).also {
+    fun Activity.focus(id: Int): EditText = viewById<EditText>(id).also {
         it.requestFocus()
         shadowOf(this).setCurrentFocus(it)
     }
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -209,8 +254,9 @@
     }
 
     fun RecyclerView.clickRow(row: Int) {
-        rowTexts()
-        getChildAt(row).performClick()
+        val texts = rowTexts()
+        val view = getChildAt(row) ?: throw AssertionError("There is no row $row; the list has ${numbered(texts)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -221,19 +267,63 @@
     }
 
     /**
-     * Taps a button of the dialog shown last, framework or AppCompat.
+     * Taps a button of the dialog shown last, framework or AppCompat. An alert hides the buttons it was not given
+     * but still has views for them, so a button that is not visible fails the test.
      */
     fun tapDialogButton(which: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            else -> (dialog as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    fun dialogText(): String = allTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = latestDialog()
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> throw AssertionError("The latest dialog is a ${dialog.javaClass.simpleName}, not an alert\n${whatIsShowing()}")
+        }
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("The dialog has no ${buttonName(which)} button; it shows: ${visibleTexts(dialog.window!!.decorView)}")
+        }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun buttonName(which: Int) = when (which) {
+        android.content.DialogInterface.BUTTON_POSITIVE -> "positive"
+        android.content.DialogInterface.BUTTON_NEGATIVE -> "negative"
+        android.content.DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "$which"
+    }
+
+    private fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was shown\n${whatIsShowing()}")
+
+    fun dialogText(): String = allTexts(latestDialog().window!!.decorView)
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun nextStarted(): Intent? = shadowOf(context).nextStartedActivity
+
+    /**
+     * The open screens with their visible texts, the dialog over them and the last toast, for a failure's message.
+     */
+    private fun whatIsShowing(): String {
+        val screens = launched.map { it.get() }.filter { !it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state: ${visibleTexts(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "Dialog: ${visibleTexts(it.window!!.decorView)}" }
+        val toast = lastToast()?.let { "Last toast: $it" }
+        return (screens + listOfNotNull(dialog, toast)).ifEmpty { listOf("No screen is open") }.joinToString("\n")
+    }
+
+    /**
+     * Like allTexts, but only what a user could see, with the errors set on fields.
+     */
+    private fun visibleTexts(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString() + (view.error?.let { " [error: $it]" } ?: "")
+        view is android.view.ViewGroup -> (0 until view.childCount).map { visibleTexts(view.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" ")
+        else -> ""
+    }
+
+    private fun numbered(rows: List<String>): String =
+        if (rows.isEmpty()) "no rows"
+        else "${rows.size} rows:" + rows.mapIndexed { index, text -> "\n  $index: $text" }.joinToString("")
 }
